All gamification repository bindings live in a single Dagger module, so a component has to take every one of them or none. A test component that wants a fake stress or sleep repository beside the real implementations for everything else cannot be built from it: adding the fake gives Dagger two bindings for the same interface. It should be possible to pick the real bindings feature by feature, with the repositories that belong to no single feature available as one group. The application must keep installing `RepositoryModule` as it does today and get exactly the same singleton bindings.

`RepositoryModule` is one abstract class full of `@Binds` functions, and each function ties one domain interface to its implementation in `@Singleton` scope. That is fine for the application, which wants all of them. It is awkward for anything that wants most of them, because a Dagger module is the smallest unit a component can list. There is no way to list `RepositoryModule` and leave out one of its functions.

The concrete failure is a duplicate binding. Take a test component that lists `RepositoryModule` plus a small module providing a fake `StressGamificationRepository`. The graph then holds two bindings for that key, one from `bindStressGamificationRepository` and one from the fake, and Dagger refuses to choose as soon as something requests it. The only way out today is to drop `RepositoryModule` from the component and write the remaining bindings again in test code, where they can drift from the real ones.

The cause is how the bindings are grouped, not any binding itself. I therefore keep every `bind...` function with its name, parameter, return type and annotations, and change only which module class holds it. Each interface named after a feature gets its own module: physical activity, capsule, assessment, nutrition, sleep and stress. The badge, user engagement, daily challenge and XP point bindings go together in `ProgressRepositoryModule`, because their names tie them to no single feature.

`RepositoryModule` itself has to survive under the same name. I know that the application's Hilt components list `RepositoryModule.class` from this package, next to another class of the same simple name from the assessments package. So it becomes an empty abstract class whose `@Module` annotation includes the seven smaller modules. Dagger follows `includes` transitively, so a component that lists `RepositoryModule` still receives every binding, and nothing in the application has to mention the new classes.

I considered two groups, progress and features, which would be shorter. It would only move the problem: a test that fakes nutrition but wants the real sleep repository would hit the same all-or-nothing choice inside the feature group. One module per repository throughout would be the other extreme. For the progress bindings I see less need for it, and splitting that group later stays possible because it would again sit behind `includes`.

Another route is to leave the module whole and put a qualifier on fakes, or mark the real bindings as optional. A qualifier would not help, because the classes under test ask for the plain interface and would still receive the real implementation. Optional bindings would change what consumers have to inject. Both would push a test concern into production signatures, while regrouping touches only the wiring.

With the new grouping, the stress test component lists `ProgressRepositoryModule`, the physical activity, capsule, assessment, nutrition and sleep modules, and its fake module. `StressGamificationRepository` then has one binding, the fake, and `SleepGamificationRepository` still resolves to `SleepGamificationRepositoryImpl`. For the application the input is `RepositoryModule` alone, and the result is the same under both versions: `StressGamificationRepository` resolves to `StressGamificationRepositoryImpl` as a singleton.

One limit remains and deserves a comment. A component that lists `RepositoryModule` together with a fake still has a duplicate, because the aggregate brings in the real binding through `includes`. Such a component has to list the smaller modules in place of the aggregate, and I say so in the header comment. Listing the aggregate and one of its parts together is harmless, since Dagger counts a module once however many paths lead to it.

The scope annotations put a condition on the test side as well. Every function keeps `@Singleton`, so a component that uses any of the smaller modules must itself be a `@Singleton` component, as it must be for `RepositoryModule` now. The implementations also still need their data sources, so a test component probably lists `DataSourceModule` or provides fakes at that level too. Tests that run through Hilt replace installed modules as a whole, so how they would swap in a smaller set still has to be checked against the test setup.

In the code, the XP point binding is the only one that has to move, because it sits between nutrition and sleep and belongs beside the daily challenge binding. The others can stay in their current order with class boundaries placed between them. The header comment also needs care: it says that neither module here binds `LanguageDatasource`, which assumes exactly two modules. I reword that to say no module here binds it, and add a paragraph on the grouping. No new imports are needed, since `Module` and `Binds` are already in use and the new classes share one package.

A test should pin down two things. First, a `@Singleton` component listing `RepositoryModule` and the data sources should expose every repository interface, so that a module forgotten in `includes` fails the build. Second, a component listing all the smaller modules except the stress one, plus a fake, should compile and return the fake for `StressGamificationRepository` while another feature still returns its real implementation.

@@ -3,9 +3,14 @@
  * implementation, so callers depend only on the interface. The implementations in turn take data
  * source interfaces bound in DataSourceModule. For example, AssessmentGamificationRepositoryImpl
  * receives AssessmentGamificationDataSource and XPPointProgressDataSource. BadgeRepositoryImpl
- * receives BadgeDatasource together with LanguageDatasource, which neither module here binds.
+ * receives BadgeDatasource together with LanguageDatasource, which no module here binds.
  * Dagger resolves this whole chain at compile time, so a missing binding anywhere along it fails
  * the build rather than the running app.
+ *
+ * The bindings are split into one module per feature plus one for the progress repositories.
+ * RepositoryModule includes them all and is what the application installs. A component that
+ * supplies its own binding for one feature, such as a fake in a test, has to list the other
+ * modules instead of RepositoryModule, since Dagger rejects two bindings for one interface.
  */
 package com.evmedex.features.gamification.data.di
 
@@ -35,8 +40,23 @@
 
 import javax.inject.Singleton
 
+/** Every gamification repository binding, gathered from the modules below. */
+@Module(
+    includes = [
+        ProgressRepositoryModule::class,
+        PhysicalActivityGamificationRepositoryModule::class,
+        CapsuleGamificationRepositoryModule::class,
+        AssessmentGamificationRepositoryModule::class,
+        NutritionGamificationRepositoryModule::class,
+        SleepGamificationRepositoryModule::class,
+        StressGamificationRepositoryModule::class,
+    ],
+)
+internal abstract class RepositoryModule
+
+/** Badge, user engagement, daily challenge and XP point bindings, tied to no single feature. */
 @Module
-internal abstract class RepositoryModule {
+internal abstract class ProgressRepositoryModule {
     @Binds
     @Singleton
     abstract fun bindBadgeRepository(
@@ -57,40 +77,58 @@
 
     @Binds
     @Singleton
+    abstract fun bindXPPointProgressRepository(
+        impl: XPPointProgressRepositoryImpl,
+    ): XPPointProgressRepository
+}
+
+@Module
+internal abstract class PhysicalActivityGamificationRepositoryModule {
+    @Binds
+    @Singleton
     abstract fun bindPhysicalActivityGamificationRepository(
         impl: PhysicalActivityGamificationRepositoryImpl,
     ): PhysicalActivityGamificationRepository
+}
 
+@Module
+internal abstract class CapsuleGamificationRepositoryModule {
     @Binds
     @Singleton
     abstract fun bindCapsuleGamificationRepository(
         impl: CapsuleGamificationRepositoryImpl,
     ): CapsuleGamificationRepository
+}
 
+@Module
+internal abstract class AssessmentGamificationRepositoryModule {
     @Binds
     @Singleton
     abstract fun bindAssessmentGamificationRepository(
         impl: AssessmentGamificationRepositoryImpl,
     ): AssessmentGamificationRepository
+}
 
+@Module
+internal abstract class NutritionGamificationRepositoryModule {
     @Binds
     @Singleton
     abstract fun bindNutritionGamificationRepository(
         impl: NutritionGamificationRepositoryImpl,
     ): NutritionGamificationRepository
+}
 
-    @Binds
-    @Singleton
-    abstract fun bindXPPointProgressRepository(
-        impl: XPPointProgressRepositoryImpl,
-    ): XPPointProgressRepository
-
+@Module
+internal abstract class SleepGamificationRepositoryModule {
     @Binds
     @Singleton
     abstract fun bindSleepGamificationRepository(
         impl: SleepGamificationRepositoryImpl,
     ): SleepGamificationRepository
+}
 
+@Module
+internal abstract class StressGamificationRepositoryModule {
     @Binds
     @Singleton
     abstract fun bindStressGamificationRepository(
